When renaming a camera fails, the camera name screen says nothing. The old name stays on the label, the server's reason is thrown away, and the next rename dialog starts from the old name, so the user has to type the new one again. Nothing shows that a rename is still on its way either, and a second one can be started before the first is answered. Users should be told that a rename failed and why, find the typed name waiting when they try again, and be unable to start overlapping renames.

The rename has two outcomes by the file's own description: flag 1 produces message 169 with the new name, and anything else produces 170. In callBackUiThread only 169 has a branch. A 170 message arrives carrying a reason in msg.obj, matches nothing, and is dropped. The user has pressed save, the dialog is probably gone, and the label still shows the old name with no explanation.

The second half of the problem is the dialog's starting text. It is always filled from channel.getName(), and a failed rename touches neither the channel nor any field of the activity. The typed name lives only in the newname parameter of modifyDevice, so once the request fails nothing in the activity remembers it. Reporting the failure alone would leave the user retyping the whole name, which is the tedious part.

The third gap is overlap. modifyDevice goes straight to building the request, and nothing records that one is outstanding. Two renames sent in quick succession can be answered in either order, and each 169 overwrites the label and the cached channel with its own name. The later answer wins on screen, even if it belongs to the earlier request. Once I keep a single remembered name, overlap also makes it ambiguous which request that name belongs to.

So I want two pieces of state on the activity: the name that has been sent and not accepted, and whether a rename is outstanding. They are separate because they end at different moments. The outstanding state ends with either result, while the unsaved name must survive a 170 and disappear only on a 169 or when the user gives it up. Folding both into one nullable string would lose exactly the case I care about.

Take a concrete run. The label says "Camera 1", the user types "Front door", and the server answers with flag 0 and the message "device offline". Today a 170 message is sent with "device offline" in obj, callBackUiThread ignores it, and the next dialog opens with channel.getName(). With the new behaviour a toast reads "名称修改失败：device offline", the label keeps "Camera 1", and the next dialog opens with "Front door" already filled in.

For the report I choose a toast rather than an alert with a retry button. The answer can arrive after the user has left the screen, and showing an alert on a finished activity can throw, so an alert would need lifecycle guards. A toast has no such dependency, and this screen already uses one for its copy confirmation. Retrying is then one tap on the edit icon and one on save, because the text is waiting. I use the longer toast duration, since a server reason takes more reading than a fixed word.

The reason can be missing. If the server leaves its message empty, or there is no readable reply at all, the toast shows "名称修改失败" on its own, without a dangling colon. I cast msg.obj to String in the failure branch as the success branch does; that relies on getMsg returning a string, which is probably so given its name and use, but is worth a glance at SimpleEntty.

Blocking the edit icon creates a new obligation: every answer has to produce a 169 or a 170, or the icon stays dead. At present onSuccess hands the body to JSON.parseObject and immediately calls getFlag on the result. A reply that is not JSON, such as an HTML error page, makes the parser throw before any message is sent. A body of the literal null yields a null object, and the getFlag call fails on it. In both cases the outcome is never posted.

I therefore catch JSONException around the parse, log it under the tag already used there, and treat a null object as a failure. An HTML body today means an exception inside the callback and no message; afterwards it means a 170 with a null reason, the short toast and a usable icon. I keep the catch narrow, because the unreadable reply is the failure I can name, and a broader catch would hide programming mistakes.

For the outstanding state, the icon is disabled and dimmed from the moment a request is sent, which both prevents a new dialog and shows that something is happening. I also have modifyDevice return early when a rename is outstanding. The icon does not cover a dialog that is already open and calls back twice on a quick double press, and the early return does. I leave the label alone during the wait, so it only ever shows a name the server has accepted and there is nothing to roll back.

Cancelling needs a decision. If the unsaved name survived a cancel, the dialog would keep offering it for as long as the screen is open, with no way back to the current name except typing it. So the callback's status 0, which does nothing today and is probably the cancel button, now forgets the unsaved name. A user who fails, reopens and cancels gets channel.getName() next time, exactly as before a failure.

Threading stays simple. The network callback reports only through mHandler, which suggests it may run off the UI thread, so I do not touch the new state there. It is written in modifyDevice, which the dialog callback calls, and in callBackUiThread, so no locking is needed. The success path keeps its effects and order: label, cached channel, the event with the new name, then the event with "2". I move that work into its own method beside the failure handling, so the message handler reads as a plain choice between the two results.

The activity is still opened from CameraDetailActivity with a plain intent, and nothing about that call changes. Some limits remain. The unsaved name is not kept if the activity is recreated, so it lasts only as long as this screen instance. The icon also depends on the network layer eventually calling back; that it reports timeouts as failures is probably the case but still has to be checked, because a request that never answers would leave the icon disabled until the screen is reopened.

A test should pin the 170 path first: after a failed rename the label is unchanged, the icon is enabled again, and the next dialog starts from the typed name. Then a 169 clears that name and posts the two events in their present order. Next, a non-JSON body and a null body each give a failure without a reason. Finally, a second modifyDevice call made while the first is outstanding sends no request, and a cancel after a failure brings back the channel's name.

@@ -4,6 +4,8 @@
  * modifyDevice, which posts to the server; flag 1 returns message 169 with the new name, and
  * anything else returns 170. On 169, callBackUiThread updates the label and the cached channel and
  * posts two ChooseHomeEvents: first the new name, which CameraDetailActivity shows, then "2".
+ * On 170 it shows the reason and keeps the typed name, so that the next rename dialog starts from
+ * it. The edit icon is disabled from sending a rename until its 169 or 170 arrives.
  */
 package com.lorreno.demo.mivoria;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorreno.demo.business.Business;
 import com.lorreno.demo.business.entity.ChannelInfo;
 import com.mivoria.z1.R;
@@ -45,6 +48,11 @@
 	private String mChannelUUID;
 	private ChannelInfo channel;
 	private TitleView mTitleView;
+	// The last name sent that the server has not accepted, or null. Message 169 clears it, and so
+	// does cancelling the rename dialog.
+	private String unsavedName;
+	// True from sending a rename until its 169 or 170 arrives. Used on the UI thread only.
+	private boolean renaming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +126,19 @@
 									modifyDevice(name);
 									break;
 								case 0:
+									// Giving up also drops a name left over from a failed
+									// rename, so the next dialog shows the current one.
+									unsavedName = null;
 									break;
 								default:
 									break;
 								}
 							}
 						});
-				// The dialog starts from the current channel name.
-				renameCameraDialog.setOldName(channel.getName());
+				// After a failed rename the dialog starts from the name that was not saved,
+				// otherwise from the current channel name.
+				renameCameraDialog.setOldName(unsavedName != null ? unsavedName
+						: channel.getName());
 				renameCameraDialog.setContent("修改摄像机名称");
 				renameCameraDialog.setCancleBtn(R.string.cancel);
 				renameCameraDialog.setSureBtn(R.string.save);
@@ -141,6 +154,13 @@
 	 * @param newname
 	 */
 	private void modifyDevice(final String newname) {
+		// One rename at a time, since two could be answered in the wrong order.
+		if (renaming) {
+			return;
+		}
+		unsavedName = newname;
+		setRenaming(true);
+
 		NetWorkUtil instans = NetWorkUtil.instans();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("deviceId", channel.getDeviceCode());
@@ -155,16 +175,23 @@
 					public void onSuccess(String result) {
 						Log.i("updateBlindEntityName", "ShareDeviceActivity onSuccess()"
 								+ result);
-						SimpleEntty simpleEntty= JSON.parseObject(result, SimpleEntty.class);
+						// An unreadable reply counts as a failure, so that the edit icon is
+						// always enabled again.
+						SimpleEntty simpleEntty=null;
+						try {
+							simpleEntty=JSON.parseObject(result, SimpleEntty.class);
+						} catch (JSONException e) {
+							Log.e("updateBlindEntityName", "modifyDevice unreadable reply", e);
+						}
 						// The name goes back in msg.obj so callBackUiThread can show it without
 						// reading the dialog again.
-						if (1==simpleEntty.getFlag()){
+						if (simpleEntty!=null && 1==simpleEntty.getFlag()){
 							Message message=mHandler.obtainMessage(169);
 							message.obj=newname;
 							mHandler.sendMessage(message);
 						}else {
 							Message message=mHandler.obtainMessage(170);
-							message.obj=simpleEntty.getMsg();
+							message.obj=simpleEntty==null ? null : simpleEntty.getMsg();
 							mHandler.sendMessage(message);
 						}
 					}
@@ -178,18 +205,52 @@
 				});
 	}
 
+	/**
+	 * Disables and dims the edit icon while a rename is on its way.
+	 * 
+	 * @param inFlight
+	 */
+	private void setRenaming(boolean inFlight) {
+		renaming = inFlight;
+		ImageView01_name_edit.setEnabled(!inFlight);
+		ImageView01_name_edit.setAlpha(inFlight ? 0.4f : 1.0f);
+	}
+
+	private void onRenameSaved(String newname) {
+		unsavedName = null;
+		tv_device_name.setText(newname);
+		channel.setDeviceName(newname);
+		// The new name is posted before "2"; CameraDetailActivity's onEventMainThread
+		// shows the name and skips the code values.
+		EventBus.getDefault().post(new ChooseHomeEvent(newname));
+		EventBus.getDefault().post(new ChooseHomeEvent("2"));
+	}
+
+	private void onRenameFailed(String reason) {
+		// unsavedName stays set, so the next rename dialog offers the typed name again.
+		// A toast is safe even if the user has already left this screen.
+		String text = "名称修改失败";
+		if (!TextUtils.isEmpty(reason)) {
+			text = text + "：" + reason;
+		}
+		Toast.makeText(CameraNameDetailActivity.this, text,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void callBackUiThread(Message msg) {
-				// Only code 169 is acted on here.
-				if (msg.what==169){
-					String newname=(String) msg.obj;
-					tv_device_name.setText(newname);
-					channel.setDeviceName(newname);
-					// The new name is posted before "2"; CameraDetailActivity's onEventMainThread
-					// shows the name and skips the code values.
-					EventBus.getDefault().post(new ChooseHomeEvent(newname));
-					EventBus.getDefault().post(new ChooseHomeEvent("2"));
-				}
-
+		// 169 and 170 are the two results of a rename; other codes are ignored here.
+		switch (msg.what) {
+		case 169:
+			setRenaming(false);
+			onRenameSaved((String) msg.obj);
+			break;
+		case 170:
+			setRenaming(false);
+			onRenameFailed((String) msg.obj);
+			break;
+		default:
+			break;
+		}
 	}
 }
